The four inventory slots in this level can only be used by tapping them. Players on a device with a keyboard have no quick way to pick up or put down an item, and pressing a key does nothing at all. Pressing 1, 2, 3 or 4, on the top row or the numeric keypad, should toggle the matching slot exactly as a tap does: same sound, highlight, empty-slot behaviour and hint updates. While the settings or coin menu is open, these keys should do nothing, just as taps on the slots are blocked then.

Today slot selection lives entirely in the four inner listeners ButtonLs0 to ButtonLs3. Each one is attached to a plain Actor laid over a slot. On a tap it checks that the slot holds an item. It then plays the inventory sound, shows that slot's highlight, makes the item active in the ManageItems singleton, runs cheaterCheckItem and hides the other highlights. A second tap on the same slot deselects the item. Nothing in the scene listens for keys. The stage is the input processor while the screen is shown, so key events reach it, but the root group has no listener, so every key press is simply unhandled.

The wanted behaviour is that a key produces the same effect as a tap on the matching slot. The toggle logic has several steps that must stay in one order: sound, highlight, active actor, cheat check, then clearing the other highlights. It also has the empty-slot rule and the deselect branch. Reproducing that a fifth time inside a key handler would give one more copy of nearly identical code that can drift from the other four.

The code suggests two other routes. One is to pull the four bodies into a shared method taking a slot index and have both taps and keys call it. That is tidy, but it rewrites all four listener classes when their behaviour does not need to change. The other is to let the key handler call the existing listeners. ClickListener.clicked is public, and the four implementations ignore their event and coordinates, reading only the outer scene's fields. So a key press can invoke the very same clicked method a tap does. I take this second route. It leaves the selection logic untouched and guarantees that keys and taps cannot behave differently.

To make that possible the scene needs to keep the listener instances instead of creating them inline in each addListener call. I add a final array of four ClickListeners, filled in the constructor before the tap actors are built. btn0 to btn3 then register the entries of that array instead of fresh ButtonLs objects. The tap path is unchanged: the same listener classes sit on the same actors with the same bounds, and only the instances are now shared with the key path.

The key handling is an InputListener added to the stage right after it is created and its camera placed. Stage.addListener puts it on the root group. Stage.keyDown fires the event at the keyboard focus, or at the root when nothing has focus, and the event bubbles up to the root, so the listener sees every key press. A small static helper maps keycodes to slot indices: NUM_1 and NUMPAD_1 give 0, and so on up to 4, and anything else gives -1. Input.Keys constants are compile-time ints, so a switch over them compiles. The listener returns false for unmapped keys so they stay unhandled, as they are today. It returns true only when it actually toggles a slot.

Menus need care. According to the comments in the constructor, menuSeting and menuCoin are added last to the control group so that, when shown, they cover and catch taps on everything below. While either menu is open, the slot tap areas cannot be reached. A key press is not hit-tested, though, so it would pass straight through the open menu. The listener therefore ignores slot keys when menuSeting or menuCoin is visible. Both are added to the control group as actors, so isVisible is available on them. They are probably hidden until opened, since ButtonLs4 sets menuSeting visible explicitly, but that starting state still has to be checked.

Take an example where slot 1 holds an item and no highlight is showing, with both menus closed. Today, pressing the 2 key does nothing: no listener runs, bkButton1 stays hidden and the active actor is unchanged. With the new listener, slotForKey returns 1 and the menu check passes. slotListeners[1].clicked runs ButtonLs1's body: the inventory sound plays, bkButton1 becomes visible, the slot 1 item becomes the active actor, cheaterCheckItem runs, and any other visible highlight is hidden. Pressing 2 again finds bkButton1 visible, so it hides it, sets the active actor to null and runs cheaterCheckItem again. This is exactly what a second tap does.

In a second example, slot 3 is empty and a player presses numpad 4. The helper returns 3 and ButtonLs3.clicked runs, but manager.getItem(3) is null, so nothing happens and any current selection stays. That matches the documented rule for taps on an empty slot. The listener still reports the key as handled in this case, which is harmless because no other listener on the stage uses those keys. Pressing 7 maps to -1, the listener returns false and the stage treats it as unhandled, as before.

Some edge cases. Keys only reach the stage while the screen is shown, since show sets the stage as input processor and hide clears it. So a key press cannot reach the level while another screen is active. During the opening fade or the fade in endLevel, key presses behave as taps would: taps are not blocked by alpha either. The settings button gets no key because the task covers only the four item slots. Deselecting remains a second press of the same key rather than a separate key, mirroring taps.

Comments need to stay truthful. The file header says tapping a slot selects or deselects the item, so it should also mention the number keys. The ButtonLs0 javadoc describes the rule for taps on empty slots, so it should say the matching key behaves the same. The new field and helper each get a short javadoc in the file's style. No name that other classes use changes. The static navigation methods, the cheater fields and refreshItems are left alone, and the constructor still builds the same actors in the same order.

A test should pin down several things. A keyDown for NUM_1 and for NUMPAD_1 each toggles slot 0 on and then off, with the active actor set and then cleared. A key for an empty slot leaves an existing selection and highlight in place. With menuSeting visible, a slot key leaves the highlights and active actor untouched and returns false. An unrelated key returns false. The helper can also be checked on its own for all eight mapped keycodes and one unmapped one.

The new code needs two imports: com.badlogic.gdx.Input for the keycodes and com.badlogic.gdx.scenes.scene2d.InputListener for the stage listener. Both come from libGDX, which the file already uses throughout.

@@ -5,6 +5,8 @@
  * fields so the static to/backFrom methods can fade a close-up in or out, and room2/room3 can swap
  * one room for the next; these need the constructor to have run first. Tapping a slot selects or
  * deselects that item in the shared ManageItems singleton, shows its highlight and calls
+ * cheaterCheckItem; pressing the number key 1 to 4 (top row or keypad) does the same for the
+ * matching slot while neither menu is open. Either way the slot listener
  * cheaterCheckItem so the three Cheat objects can react to the new selection.
  */
 package com.brivarix.doors_and_rooms.level9;
@@ -56,12 +58,14 @@
 import com.brivarix.doors_and_rooms.level9.room20.item.Key200_1;
 import com.brivarix.doors_and_rooms.level9.room20.item.Key200_2;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -139,6 +143,11 @@
     private Actor btn3;
     private Actor btn4;
 
+    /**
+     * The listeners of slots 0 to 3, kept so a number key runs the same toggle as a tap.
+     */
+    private final ClickListener[] slotListeners;
+
     private final MenuSeting menuSeting;
     private final MenuCoin menuCoin;
 
@@ -187,23 +196,26 @@
 
         setting = new Setting().getBackgroud();
 
+        slotListeners = new ClickListener[]{
+                new ButtonLs0(), new ButtonLs1(), new ButtonLs2(), new ButtonLs3()};
+
         btn0 = new Actor();
         // Covers x 8 to 98 and y 89 to 166; the slot 0 item drawn by refreshItems at (16, 96) with
         // size 70 ends at (86, 166), so it sits inside this tap area.
         btn0.setBounds(8, 89, 90, 77);
-        btn0.addListener(new ButtonLs0());
+        btn0.addListener(slotListeners[0]);
 
         btn1 = new Actor();
         btn1.setBounds(99, 89, 90, 78);
-        btn1.addListener(new ButtonLs1());
+        btn1.addListener(slotListeners[1]);
 
         btn2 = new Actor();
         btn2.setBounds(195, 89, 90, 75);
-        btn2.addListener(new ButtonLs2());
+        btn2.addListener(slotListeners[2]);
 
         btn3 = new Actor();
         btn3.setBounds(290, 89, 90, 78);
-        btn3.addListener(new ButtonLs3());
+        btn3.addListener(slotListeners[3]);
 
         btn4 = new Actor();
         btn4.setBounds(384, 89, 90, 78);
@@ -267,6 +279,20 @@
         // the stage span 0 to 480 by 0 to 800.
         stage = new Stage(new StretchViewport(480, 800));
         stage.getCamera().position.set(240, 400, 0);
+
+        // Key presses reach the root group, so number keys 1 to 4 toggle slots 0 to 3 through the
+        // same listeners as taps. An open menu blocks slot taps, so it blocks the keys as well.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int slot = slotForKey(keycode);
+                if (slot < 0 || menuSeting.isVisible() || menuCoin.isVisible()) {
+                    return false;
+                }
+                slotListeners[slot].clicked(event, 0, 0);
+                return true;
+            }
+        });
 
         // Runs after itemImage and the highlights exist, so items already held in the singleton
         // show at once.
@@ -639,7 +665,30 @@
     }
 
     /**
-     * Taps on an empty slot do nothing and leave any current selection as it is. The first tap
+     * Maps the number keys 1 to 4, top row or keypad, to slots 0 to 3; any other key gives -1.
+     */
+    private static int slotForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return 0;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 1;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return 2;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Taps (or the matching number key) on an empty slot do nothing and leave any current
+     * selection as it is. The first tap
      * selects slot 0 and clears the other highlights; a second tap on the same slot deselects it
      * by setting the active actor to null.
      */
